A toolbar menu item's action view can only be spun once: a half turn over 500 ms, and then it stands still. That suits a tap acknowledgement, but not a refresh or sync that lasts longer, because the icon stops while the work is still going on.

Screens should be able to keep such an item turning smoothly for as long as the work takes, and then tell it to stop. Stopping should let the icon come to rest upright, without snapping. Asking again while it is already turning must not make it jump. The existing single spin must keep behaving exactly as it does today.

The only rotation on offer is startRotationAnimation. It looks up the item in the toolbar menu, takes its action view and runs a RotateAnimation from 180 to 360 degrees about the view's centre with a duration of 500. No repeat count is set, so the animation plays once and is over. Nothing here lets a screen say that work is still in progress, or that it has finished.

A screen could call the existing method again every half second, but that looks poor. Each call starts at 180 degrees, while the previous one ends at 360, so the icon flips by half a turn every time. No interpolator is set either, so each spin uses the platform's default easing and would visibly slow down and speed up. Putting an infinite repeat count on the present animation has the same two faults. A continuous spin needs its own animation: 0 to 360 degrees, where the end of one turn coincides with the start of the next, at constant speed through a LinearInterpolator.

For speed I stay with what the half turn already implies. A half turn takes 500 ms, so a full one takes 1000 ms. I give the 500 a name and derive the longer duration from it, so the two spins cannot drift apart. The single spin still receives 500 and keeps its angles and its easing.

Stopping could be a plain clearAnimation, but that drops the transformation at once and an icon at 108 degrees snaps upright. Setting the repeat count to zero is gentler: the turn in progress runs to 360 degrees and the animation then ends by itself. Start and stop have to recognise the continuous animation, because the view may be running the single spin or something a screen attached itself. A small private subclass of RotateAnimation answers that with an instanceof check. It needs no field in the controller, which would also have to keep track of which item is turning.

Take an item with an action view and work lasting 2300 ms. Today startRotationAnimation covers the first 500 ms and the icon is idle for the remaining 1800. With the continuous spin the icon is at about 90 degrees after 250 ms, passes upright at 1000 and 2000, and is at about 108 degrees when the stop arrives at 2300. It carries on to upright at about 3000 and rests there. For an id that the toolbar menu does not contain, the lookup gives null and nothing happens, both in the single spin today and in all three methods afterwards.

The calls can overlap. A second start during a running continuous spin only sets the repeat count to infinite again, so the angle does not jump; the same path revives a spin that has been told to stop but is still on its last turn. If that animation has already ended, a fresh one begins. A stop with no continuous spin running does nothing, and it leaves a single spin alone. Calling startRotationAnimation during a continuous spin replaces it with the half turn, because startAnimation replaces whatever the view is running. I leave that as it is, since changing it would alter the existing method.

All three methods need the same lookup, so I move the null-tolerant chain into a private helper that returns the action view or null. It still searches the toolbar menu only, and its comment goes with it. Widening it to the header menu would change what the single spin does for existing callers, and that is a separate question.

A test should use a toolbar item with an action view. After a start, the view's animation should have an infinite repeat count and a duration of 1000. A second start should leave the same animation instance in place, and a stop should bring its repeat count to zero. It should also pin the single spin at 500 ms, and check that unknown ids and items without an action view are ignored without an exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableToolbarController implements ISimpleToolbarController {
+	// Sets the speed of both the single spin and the continuous one.
+	private static final long HALF_TURN_DURATION_MS = 500;
+	
 	private final View rootView;
 	private final AppBarLayout appbar;
 	private final HeaderView header;
@@ -172,22 +176,59 @@
 		}
 	}
 	
-	public final void startRotationAnimation(int menuItemId) {
+	private View findToolbarActionView(int menuItemId) {
 		Menu menu;
 		MenuItem menuItem;
 		Toolbar toolbar = this.toolbar;
-		View view = null;
 		// Only the toolbar menu is searched, and the chain stops at the first null toolbar, menu
-		// or item, leaving view null.
-		if (!(toolbar == null || (menu = toolbar.getMenu()) == null || (menuItem = menu.findItem( menuItemId)) == null)) {
-			view = menuItem.getActionView();
-		}
+		// or item.
+		if (toolbar == null || (menu = toolbar.getMenu()) == null || (menuItem = menu.findItem( menuItemId)) == null) {
+			return null;
+		}
+		return menuItem.getActionView();
+	}
+	
+	public final void startRotationAnimation(int menuItemId) {
+		View view = findToolbarActionView( menuItemId);
 		if (view != null) {
 			// Spins the item's action view from 180 to 360 degrees about its own center over 500
 			// ms; items without an action view are silently skipped.
 			RotateAnimation rotateAnimation = new RotateAnimation( 180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration( 500);
+			rotateAnimation.setDuration( HALF_TURN_DURATION_MS);
 			view.startAnimation( rotateAnimation);
 		}
 	}
+	
+	/** Keeps the item's action view turning until stopContinuousRotation is called for it. */
+	public final void startContinuousRotation(int menuItemId) {
+		View view = findToolbarActionView( menuItemId);
+		if (view == null) {
+			return;
+		}
+		Animation current = view.getAnimation();
+		if (current instanceof ContinuousRotation && !current.hasEnded()) {
+			// Already turning, perhaps on its last turn: carry on without a jump.
+			current.setRepeatCount( Animation.INFINITE);
+		} else {
+			view.startAnimation( new ContinuousRotation());
+		}
+	}
+	
+	/** Lets the current turn finish, so the view comes to rest upright. */
+	public final void stopContinuousRotation(int menuItemId) {
+		View view = findToolbarActionView( menuItemId);
+		Animation current = view == null ? null : view.getAnimation();
+		if (current instanceof ContinuousRotation) {
+			current.setRepeatCount( 0);
+		}
+	}
+	
+	private static final class ContinuousRotation extends RotateAnimation {
+		ContinuousRotation() {
+			super( 0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			setDuration( 2 * HALF_TURN_DURATION_MS);
+			setInterpolator( new LinearInterpolator());
+			setRepeatCount( Animation.INFINITE);
+		}
+	}
 }
